Loading elements or equations from a `File` only works when it names a single file. The parameter is called `dataDir`, yet passing a directory ends in a `FileNotFoundException`, so data split over several JSON files has to be listed and merged by every caller.

Passing a directory should return the records of all `.json` files directly inside it, in file name order. Files that hold only the other kind of data should be passed over. A directory with nothing of the requested kind should still fail with `FileNotFoundException`. Loading a single file must behave as it does now.

Both `File` overloads take a parameter named `dataDir` and hand it straight to `new FileInputStream(dataDir)`. That constructor refuses a directory, and the comment in `parseElements` says as much: the argument must name a readable file. So the name promises one thing and the body accepts another. The need is real as soon as the element table or the equations are kept in more than one file, because the caller then has to list the directory, filter it, call the loader repeatedly and join the lists.

The natural place for the new behaviour is the `File` overload itself. A directory there can only fail today, so giving it a meaning takes nothing away from a caller who passes a file. A separate method for directories would also work, but it would leave a parameter called `dataDir` that still rejects directories, and callers would have to choose between two entry points according to what is on disk. I prefer to branch on `dataDir.isDirectory()` at the top and let everything else fall through to the existing lines.

The two kinds of data need the same work up to the point where records are built: list the directory, pick the JSON files, read each one, select the top-level object. Only the last step differs. I therefore want one private helper, `readSections`, that takes the directory and the object name and returns the selected `JsonBuilder` objects. Each public overload then feeds those to its own `JsonBuilder` overload and joins the results. A generic walker with a factory for each record type would merge a little more, but it would need an extra interface for a saving of a few lines.

I cannot simply call the `InputStream` overload on every file in the directory. According to the class comment it selects the top-level `"atomic"` or `"equations"` object, and a file that holds only equations has no `"atomic"` to select. `getObject` probably throws for a missing name, so a directory with one file of each kind would fail for both loaders. The helper has to ask first whether the name is there. I do that by walking `keys()` in a small `hasKey` method, since that iterator is already how this class explores a `JsonBuilder`, and I need not assume any other lookup method exists.

Take a directory with `a.json` containing `{"atomic": {"H": {...}, "O": {...}}}`, `b.json` containing `{"equations": {"1": {...}}}` and a `notes.txt`. Under the present lines, `parseElements` on that directory throws `FileNotFoundException` from the `FileInputStream` constructor, and `parseEquations` does the same. With the new branch, `parseElements` finds `"atomic"` only in `a.json` and returns two elements, while `parseEquations` finds `"equations"` only in `b.json` and returns one equation. The text file is never opened.

Order matters because the result is a list. `listFiles()` promises no order, so the same directory could give differently ordered lists on two machines. Sorting the array with `Arrays.sort` uses the natural order of `File`, which for entries of one directory comes down to the file name. That order follows the platform's rule for letter case, which I accept. Within one file the records keep whatever order the existing overload gives them. Records that appear in two files are both kept, because the loader has no basis for deciding which one should win.

The filter accepts regular files whose name ends in `.json`, ignoring case, so `B.JSON` counts and a subdirectory called `old.json` does not. I lower the name with `Locale.ROOT` so that the check does not depend on the user's language. I do not descend into subdirectories: a flat listing is easy to predict, and recursion would raise further questions about ordering.

A directory with no matching object could return an empty list, but that would turn a wrong path into silently missing data. Today such a call fails with `FileNotFoundException`, so I keep that type and give it a message naming the object and the directory. This is distinct from a file with `"atomic": {}`, where the object exists and is merely empty; that counts as found and contributes no records. `listFiles()` can also return null when the directory cannot be read, and I turn that into an `IOException` instead of letting the sort fail on null.

A malformed file makes the whole directory load fail. Skipping it would hide damaged data, and a partial element table is worse than a clear failure. Since that failure can come in the middle of the loop, the helper opens each file in a try-with-resources block, so the stream is closed whether or not its content parses. The single-file lines call `in.close()` only after a successful parse. That is a weakness of its own, but it does not bear on directories, so I leave those lines alone.

Two comments become false and need to follow. The one inside `parseElements` that says the argument must be a readable file goes away, and the class comment has to mention what the `File` version does with a directory. A path that does not exist is not a directory, so it still reaches `FileInputStream` and fails there as it does now.

Tests should use a temporary directory with one file of each kind plus a stray text file, and check both loaders against it. Another case should have two element files created in reverse name order and check the order of the combined list. Further cases should cover an empty directory and one holding only the other kind, both expecting `FileNotFoundException`, and an empty `"atomic"` object, expecting an empty list. A plain single-file load belongs there too, to pin the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into lists of AtomicElement or ChemicalEquation. Each kind has three overloads
- * chained in one direction. The File version opens a FileInputStream and closes it after parsing.
+ * chained in one direction. The File version opens a FileInputStream and closes it after parsing;
+ * given a directory, it joins the records of all JSON files directly inside that have the object.
  * The InputStream version reads the whole stream into a string and selects the top-level "atomic"
  * or "equations" object. The JsonBuilder version builds one record per property of that object.
  */
@@ -11,12 +12,15 @@
 import com.soltavik.common.utils.StreamUtils;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.NotActiveException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DataLoader {
     protected VirtualMachineError vmError;
@@ -41,8 +45,14 @@
     }
 
     public static ArrayList<AtomicElement> parseElements(File dataDir) throws ApiException, IOException {
-        // The argument must name a readable file; a directory makes FileInputStream throw
-        // FileNotFoundException.
+        // A directory stands for all the JSON files directly inside it.
+        if (dataDir.isDirectory()) {
+            ArrayList<AtomicElement> result = new ArrayList<>();
+            for (JsonBuilder section : readSections(dataDir, "atomic")) {
+                result.addAll(parseElements(section));
+            }
+            return result;
+        }
         FileInputStream in = new FileInputStream(dataDir);
         ArrayList<AtomicElement> equations = parseElements(in);
         in.close();
@@ -75,6 +85,14 @@
     }
 
     public static ArrayList<ChemicalEquation> parseEquations(File dataDir) throws ApiException, IOException {
+        // A directory is handled the same way as in parseElements.
+        if (dataDir.isDirectory()) {
+            ArrayList<ChemicalEquation> result = new ArrayList<>();
+            for (JsonBuilder section : readSections(dataDir, "equations")) {
+                result.addAll(parseEquations(section));
+            }
+            return result;
+        }
         FileInputStream in = new FileInputStream(dataDir);
         ArrayList<ChemicalEquation> equations = parseEquations(in);
         in.close();
@@ -85,6 +103,45 @@
         String json = StreamUtils.readString(in);
         return parseEquations(new JsonBuilder(json).getObject("equations"));
 
+    }
+
+    /**
+     * Reads the JSON files directly inside dataDir in name order and returns the top-level object
+     * called name from each file that has one. Finding none at all is an error.
+     */
+    private static ArrayList<JsonBuilder> readSections(File dataDir, String name) throws ApiException, IOException {
+        File[] files = dataDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + dataDir);
+        }
+        // listFiles gives no fixed order.
+        Arrays.sort(files);
+        ArrayList<JsonBuilder> sections = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+                continue;
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                JsonBuilder json = new JsonBuilder(StreamUtils.readString(in));
+                if (hasKey(json, name)) {
+                    sections.add(json.getObject(name));
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            throw new FileNotFoundException("No \"" + name + "\" object in the JSON files of " + dataDir);
+        }
+        return sections;
+    }
+
+    private static boolean hasKey(JsonBuilder json, String name) throws ApiException {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NotActiveException notActiveError() {
